When a caller asks the Mac file dialog for particular file types, the request is ignored and every file in the folder is offered. Opening should narrow the list to files of the requested types, so users do not pick something unusable. Folders and files whose type cannot be determined must stay selectable, and save dialogs should go on listing everything.

ExtensionFilterMac already receives the list of requested types and the file filter, and openFileDialog installs it whenever that list is non-null. Its accept method then returns true unconditionally, so the stored list never influences anything. If I ask for "ICCM" and the folder holds a text file coded "TEXT", accept says true, exactly as it does for a profile coded "prof". The need is simply to let accept use what it has been given.

I compare the file's type code with the last element of what getMacCreatorAndType returns for each requested type. The filter's table pairs "ICCM" with the ColorSync creator and "prof", while the text formats carry an unknown creator and "TEXT". I leave the creator out of the comparison on purpose: it says which application made the file, and a profile saved by another program is still a profile. Matching on name endings is the other obvious route, but the codes are what this platform's side of the filter is built around. The cost is that the text formats cannot be told apart: asking for "FMEA" lists every file coded "TEXT".

Being too strict would be worse than today's behaviour, because a hidden file cannot be chosen at all. Folders are accepted first, so navigation does not depend on a type code. Files copied from another system may well have no code, which I treat as undecidable: a blank value, or "????", keeps the file listed. Trimming covers a code made of zero bytes as well as spaces. The same leniency applies to a requested type for which the filter supplies no vector, an empty one or an unknown code, since there is nothing to compare against; one such entry in the list keeps all files visible.

In openFileDialog I install the filter only for FileDialog.LOAD and only when the list has entries. An empty list would otherwise make the loop fall through to false and hide every coded file, whereas it now means no restriction. For saving, seeing the existing files helps the user avoid a name clash, so that dialog gets no filter and still lists everything. The signature stays as it is, and a null list still leaves the dialog without a filter.

With "ICCM" requested for opening, the "TEXT" file now gives false, the "prof" file gives true, and a file reporting "????" gives true. A test should pin down those three results, plus a folder, a requested type the filter does not know, and an empty list. Reading codes needs the MRJ toolkit, so such a test probably needs a stand-in for it. Whether the native dialog consults the filter for folders at all still has to be checked on a real system; accepting them is safe either way.

@@ -142,12 +142,42 @@
 		}
 
 		/**
-		 * Accepts every file, so the dialog lists all files whatever types were requested.
+		 * Accepts files whose type code belongs to one of the requested types. The creator is not
+		 * compared. Folders, files without a known type code, and requests for a type that has no
+		 * known code are accepted too, since nothing can be decided about them.
 		 */
 		public boolean accept(File tDir, String sName) {
 			String DEBUG_METHOD = "accept";
 
-			return true;
+			File tFile = new File(tDir, sName);
+			if (tFile.isDirectory()) {
+				return true;
+			}
+
+			String sMacFileType = getFileType(tFile).toString();
+			if (isUnknownCode(sMacFileType)) {
+				return true;
+			}
+
+			Enumeration tEnum = m_tFileTypes.elements();
+			while (tEnum.hasMoreElements()) {
+				Vector tCreatorAndType = m_tFilter
+						.getMacCreatorAndType((String) tEnum.nextElement());
+				if (tCreatorAndType == null || tCreatorAndType.isEmpty()) {
+					return true;
+				}
+				String sWanted = (String) tCreatorAndType.lastElement();
+				if (isUnknownCode(sWanted) || sWanted.equals(sMacFileType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isUnknownCode(String sCode) {
+			// trim also removes zero bytes, which an unset code may consist of.
+			return sCode == null || sCode.trim().length() == 0
+					|| MAC_CREATOR_UNKNOWN.equals(sCode);
 		}
 
 		private void dbgMsg(String sMsg, String sMethod) {
@@ -318,7 +348,9 @@
 		tDlg.setDirectory(tDir);
 		tDlg.setMode(mode);
 		tDlg.setTitle(title);
-		if (tFileTypes != null) {
+		// Only opening is narrowed to the requested types; a save dialog lists every file.
+		if (mode == FileDialog.LOAD && tFileTypes != null
+				&& !tFileTypes.isEmpty()) {
 			tDlg.setFilenameFilter(new ExtensionFilterMac(tFileTypes,
 					m_tFilter));
 		}
